When a praise request ends in a server error or any other error, the dialog closes and these handlers tell the user nothing. The praise icon and count simply stay as they were, so the tap looks ignored. A server message explaining the refusal is thrown away too.

Please tell the user whenever a praise does not go through. Show the server's own message if it sent a usable one, and otherwise the general failure text already used when a praise is not applied. A request that was merely cancelled should stay silent. The dialog must still close in every case.

The two error handlers here do one thing each. `DismissOnServerError` receives a code and a nullable `msg`, ignores both and calls `viewModel.dismissDialog()`. `DismissOnOtherError` receives a `Throwable`, ignores it and makes the same call. The comment in the first one says as much. From the user's side, a failed praise is therefore a dialog that disappears, with no sign of whether the praise counted.

The success handler already treats the matter differently. When the call succeeds but the toggle is not applied, its else branch shows the text `R.string.bvv` through `ToastUtils2.replaceToast` before the dialog closes. So a feedback path and a suitable general text exist, and the need comes only from the error handlers not using them. The caller cannot easily fill the gap either: it launches the request with the view model and a 1 or a 0 and does nothing with the outcome, so these handlers are the natural place for the feedback.

I put the choice of text in one small private object, `PraiseFailureToast`, whose `show` takes an optional reason. The else branch calls it without a reason, which gives the same `R.string.bvv` toast as now. The alternative is to write the `replaceToast` call out in each handler, but then the general text stands in three places and the fallback rule for a missing message sits in only one of them. An outcome callback for the caller would be another route, but it would leave the user uninformed until someone passes one.

For the server error I pass `msg` on, since it is the only thing that can say why this praise was refused. It is nullable and could also be empty or only spaces, so `show` tests it with `isNullOrBlank` and falls back to the general text. Take a server error with code 500 and the message "Course is closed". Under the present lines the dialog closes and that text is lost; under the new ones a toast reads "Course is closed" and then the dialog closes. With the same code and a null message, the present lines again only close the dialog, while the new ones show `R.string.bvv` first. The code stays unused, because a bare number would not help the user.

For the other errors I do not show the throwable's message. An `IOException` with the message "timeout" is meant for a developer, so the user gets the general text instead. Today that same exception produces no toast from this handler at all.

Cancellation needs separate care. If the user leaves the screen while the request is running, the coroutine is probably cancelled, and depending on how `handleApiResult` treats that, a `CancellationException` may arrive in `DismissOnOtherError`. Nothing has gone wrong for the user then, so a failure toast over the next screen would mislead. I check for that type, skip the toast and still dismiss the dialog. I import it from `java.util.concurrent`, because that is the type the coroutine library uses on the JVM. A coroutine timeout is a subclass of it, so if the request runs under `withTimeout`, an expired timeout would stay silent too; that still has to be checked.

It also has to be checked that `handleApiResult` does not show a toast of its own for errors. If it does, the name `replaceToast` suggests that the later toast takes the place of the earlier one, but one of the two would be redundant. The handlers' constructors and function types stay the same, and the toast comes before `dismissDialog`, as it does in the else branch. The header comment gains the new rule, and the comment about ignoring the message has to go because it would be false.

Tests should pin down the text shown and the dismissal together. For the server error, the useful inputs are a real message, null and a string of spaces; only the first should appear as it stands, and the other two should give the general text. For other errors, an `IOException` should give the general text and a `CancellationException` no toast. In all five cases `dismissDialog` should be called exactly once. A success call whose result is not applied should keep its present toast.

@@ -3,6 +3,9 @@
  * given praiseType, then mirrors the result locally instead of reloading it. The answer must be
  * non-null for both the request and the success handler. Each of the three handlers ends with
  * dismissDialog, so the dialog closes on success, on a server error and on any other error.
+ *
+ * A praise that does not go through shows a toast before the dialog closes: the server's message
+ * if a server error carries one, otherwise a general text. A cancelled request shows no toast.
  */
 package course.viewmodel
 
@@ -14,6 +17,7 @@
 import cn.elrotia.common.network.config.RetrofitManager
 import cn.elrotia.education.course.bean.ZanRequest
 import course.api.CourseApi
+import java.util.concurrent.CancellationException
 
 open class PraiseQuestionRequest(private val viewModel: ReplyDetailVM, private val praiseType: Int) {
 
@@ -62,21 +66,41 @@
                 // praise state has actually changed.
                 XEventBus.post("course_detail_change", true)
             } else {
-                ToastUtils2.replaceToast(ResourceUtils.getString(R.string.bvv))
+                PraiseFailureToast.show()
             }
             viewModel.dismissDialog()
         }
     }
 
+    // Tells the user that the praise did not go through. All three handlers use it, so the general
+    // text and the rule for falling back to it are kept in one place.
+    private object PraiseFailureToast {
+        fun show(reason: String? = null) {
+            // A blank reason would show an empty toast, so it counts as no reason.
+            if (reason.isNullOrBlank()) {
+                ToastUtils2.replaceToast(ResourceUtils.getString(R.string.bvv))
+            } else {
+                ToastUtils2.replaceToast(reason)
+            }
+        }
+    }
+
     class DismissOnServerError(private val viewModel: ReplyDetailVM): (Int, String?) -> Unit {
         override fun invoke(code: Int, msg: String?) {
-            // The server's code and message are ignored; this handler only closes the dialog.
+            // The server's message may say why the praise was refused, so it is shown if present.
+            // The code is ignored, because a bare number does not help the user.
+            PraiseFailureToast.show(msg)
             viewModel.dismissDialog()
         }
     }
 
     class DismissOnOtherError(private val viewModel: ReplyDetailVM): (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
+            // A cancelled request is not a failure the user has to know about. For real failures
+            // the general text is shown, because the throwable's message is meant for developers.
+            if (throwable !is CancellationException) {
+                PraiseFailureToast.show()
+            }
             viewModel.dismissDialog()
         }
     }
